The video facade forwards every capture and render call to ZmfVideo but remembers none of it. Callers must track for themselves which capture paths are still feeding frames and which views have renders attached or have been started. Nothing can tell whether a given path is capturing, and the video layer cannot be shut down in one go, for example when a call ends or the app goes to the background. The facade should keep this bookkeeping. It should answer those questions and offer a single teardown. Forwarded calls and their result codes must stay as they are, and the facade must not keep views or Activities alive.

Today every public method on VideoManager apart from getInstance is a one-line pass-through. onCapture pushes a frame for a capture path, stopCapture sends onCaptureDidStop for a path, and startRender, addRender, removeRender, replaceRender, removeAllRenders and stopRender each call the matching ZmfVideo method and return its code. The singleton has no state apart from the application context, so it cannot say which capture paths are live or which views still have renders attached. The camera controller, the screen capture code and the video views each start and stop pieces on their own. Nothing in one place can stop all of it.

I want the facade to record that lifecycle as it forwards calls. That is this class's own job, since it is the single door through which capture frames and render setup pass. Every call keeps forwarding exactly as before, with the same arguments and the same return value. The class only adds bookkeeping around each call and a few methods that read it or act on it.

For capture I keep a set of path ids that have delivered at least one frame since they were last stopped. Both onCapture overloads add the id before forwarding, and stopCapture removes it after forwarding. On top of that come isCapturing(id), getActiveCapturePaths(), which returns a copy, and stopAllCaptures(), which calls stopCapture for each path in that copy. Take a frame pushed for "JtCamera@". Today nothing can answer whether that path is live. With the change, isCapturing("JtCamera@") is true until stopCapture("JtCamera@") runs, and then it is false. onCapture returns void, so I record on the call itself. I do not need to interpret any ZmfVideo result code, which suits me because I do not want to assume what counts as success for that library.

Render state has two parts, and I keep them apart on purpose. addRender attaches ids to a view, and in the video view widget that happens before startRender. startRender and stopRender are a separate on/off pair. So I keep a map from view to its set of render ids and a set of started views. A teardown then does the right thing for a view that has ids but was never started: it removes the ids and does not send a renderStop the library never expected. removeAllRenders drops the view's entry. removeRender removes one id and drops the entry once it is empty. stopRender removes the view from the started set.

The most important constraint is memory. The existing comment on the context field says the singleton stores the application context so that a caller's Activity is not held. Keeping strong references to views would break that promise at once, because a view created with an Activity context holds that Activity. So both the id map and the started set are keyed weakly, through WeakHashMap and a set built on one with Collections.newSetFromMap. A view the caller drops can still be collected, and its entry goes away with it. A strong map with explicit cleanup would depend on every caller reaching stopRender. Making sure everything stops is exactly what this change is for, so it cannot depend on that.

addRender's first parameter is an Object named context that shadows the field. The existing comment says it goes to renderAdd unchanged. The callers I know of pass a view there, remoteView or renderView. So I track ids only when that argument is a View and leave any other value untracked. The forwarded call stays unchanged, and I extend the comment to say so. replaceRender probably swaps id1 for id2 on the view. I mirror that only when id1 is already tracked for the view, so a replace on an untracked view does not create an entry out of nothing.

stopAllRenders takes copies of the view lists under the lock and then goes through the public methods. First removeAllRenders runs for each view that has ids, then stopRender for each started view. Going through those methods keeps forwarding and bookkeeping in one code path and updates the tracked state as it goes. Take one view V that has id "a" added and has been started. stopAllRenders calls renderRemoveAll(V) and then renderStop(V), after which getRenderIds(V) is empty and isRendering(V) is false. Removing before stopping matches the order the floating window service already uses when it tears down its remote view. release() runs stopAllRenders and then stopAllCaptures, so views stop drawing before their sources are told capture has ended. It does not undo ZmfVideo.initialize. The constructor runs that once per process, and nothing here offers a way to re-initialize, so leaving it initialized keeps getInstance's guarantee true.

Threading needs some care. Capture frames probably arrive on camera or image-reader threads, while render calls come from the UI thread. All bookkeeping is guarded by one private lock object, and no ZmfVideo call is made while that lock is held. Calling into native code while holding a lock that a capture thread also wants could stall frames, or deadlock if the library calls back into the render callback path. This is why the bulk operations copy the state first and forward afterwards.

The lock is a plain object rather than VideoManager.class, which getInstance already uses for creation. Per-frame bookkeeping should not contend with singleton creation. A plain synchronized set is not enough either, because the map of views to id sets needs compound updates: get-or-create, and remove-when-empty.

One edge case remains. A frame that arrives for a path just after stopAllCaptures has stopped that path puts it back in the set. I accept this. It is the honest state, because frames are still coming. Another stopCapture or release call handles it, and the alternative of blocking frames during teardown is worse. Null ids and null views do not need special handling for the bookkeeping to stay consistent, since HashSet and WeakHashMap both accept null.

Nothing a caller does today changes. Every existing signature stays as it is, every forwarded call gets the same arguments in the same order, and every returned int is still ZmfVideo's own code. The new public surface is additive: isCapturing, getActiveCapturePaths, stopAllCaptures, getRenderIds, isRendering, stopAllRenders and release. The file header comment says the class forwards each call unchanged. That stays true, but I extend it to describe the recorded state and the weak holding of views.

A test should pin down four things. A path pushed through either onCapture overload reports as capturing until stopCapture. stopAllCaptures sends onCaptureDidStop once for each live path and leaves the set empty. stopAllRenders calls renderRemoveAll only on views with ids and renderStop only on started views, with removal first. A view that is no longer referenced elsewhere disappears from tracking after collection.

@@ -5,6 +5,11 @@
  * filled with addRender, adjusted through the render methods and stopped. getInstance builds the
  * single instance lazily, and its constructor initializes ZmfVideo, so initialization runs before
  * any call forwarded through this class.
+ *
+ * Alongside forwarding, it records which capture paths have delivered frames and which views have
+ * render ids added or have been started, so that stopAllCaptures, stopAllRenders and release can
+ * shut everything down without each caller tracking it. Views are held weakly so that the
+ * singleton never keeps a view, or the Activity behind it, alive.
  */
 package com.zenrimex.cyvabex.manager;
 
@@ -18,6 +23,13 @@
 import com.cyvabex.cloud.zmf.ZmfVideo;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class VideoManager {
 
@@ -27,6 +39,17 @@
      * not held by the singleton.
      */
     private final Context context;
+    /** Guards activeCaptures, renderIds and startedViews; no ZmfVideo call is made while holding it. */
+    private final Object stateLock = new Object();
+    /** Capture paths that have delivered at least one frame since they were last stopped. */
+    private final Set<String> activeCaptures = new HashSet<>();
+    /**
+     * Render ids added to each view. Keys are weak so that a view dropped by its caller is not kept
+     * alive by the singleton.
+     */
+    private final Map<View, Set<String>> renderIds = new WeakHashMap<>();
+    /** Views passed to startRender and not yet passed to stopRender, also held weakly. */
+    private final Set<View> startedViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     private VideoManager(Context context) {
         this.context = context.getApplicationContext();
@@ -37,6 +60,9 @@
 
     public void stopCapture(String screenCapturePath) {
         ZmfVideo.onCaptureDidStop(screenCapturePath);
+        synchronized (stateLock) {
+            activeCaptures.remove(screenCapturePath);
+        }
     }
 
     public int convertToI420(ByteBuffer dst, int format, ByteBuffer src, int width, int height, int mode) {
@@ -48,11 +74,43 @@
     }
 
     public void onCapture(String id, int facing, int rotation, int sensorOrientation, int width, int height, ByteBuffer buffer) {
+        markCapturing(id);
         ZmfVideo.onCapture(id, facing, rotation, sensorOrientation, width, height, buffer);
     }
 
     public void onCapture(String id, int facing, int rotation, int sensorOrientation, int[] frameSize, ByteBuffer buffer) {
+        markCapturing(id);
         ZmfVideo.onCapture(id, facing, rotation, sensorOrientation, frameSize, buffer);
+    }
+
+    /**
+     * Whether frames have been delivered for the capture path since it was last passed to
+     * stopCapture.
+     */
+    public boolean isCapturing(String id) {
+        synchronized (stateLock) {
+            return activeCaptures.contains(id);
+        }
+    }
+
+    /** A copy of the capture paths that are currently delivering frames. */
+    public Set<String> getActiveCapturePaths() {
+        synchronized (stateLock) {
+            return new HashSet<>(activeCaptures);
+        }
+    }
+
+    /** Signals the end of capture to ZmfVideo for every path that is still delivering frames. */
+    public void stopAllCaptures() {
+        for (String id : getActiveCapturePaths()) {
+            stopCapture(id);
+        }
+    }
+
+    private void markCapturing(String id) {
+        synchronized (stateLock) {
+            activeCaptures.add(id);
+        }
     }
 
     public int takeSnapshot(String id, int width, int height, String path) {
@@ -72,30 +130,60 @@
     }
 
     public int startRender(View view) {
+        synchronized (stateLock) {
+            startedViews.add(view);
+        }
         return ZmfVideo.renderStart(view);
     }
 
     /**
      * The first parameter shadows the context field and is passed to ZmfVideo.renderAdd as given,
-     * not replaced by the stored application context.
+     * not replaced by the stored application context. The id is tracked only when that argument is
+     * a View.
      */
     public int addRender(Object context, String id, int tag, int pad) {
+        if (context instanceof View) {
+            synchronized (stateLock) {
+                idsFor((View) context).add(id);
+            }
+        }
         return ZmfVideo.renderAdd(context, id, tag, pad);
     }
 
     public int removeAllRenders(View view) {
+        synchronized (stateLock) {
+            renderIds.remove(view);
+        }
         return ZmfVideo.renderRemoveAll(view);
     }
 
     public int stopRender(View view) {
+        synchronized (stateLock) {
+            startedViews.remove(view);
+        }
         return ZmfVideo.renderStop(view);
     }
 
     public int replaceRender(View view, String id1, String id2) {
+        synchronized (stateLock) {
+            Set<String> ids = renderIds.get(view);
+            if (ids != null && ids.remove(id1)) {
+                ids.add(id2);
+            }
+        }
         return ZmfVideo.renderReplace(view, id1, id2);
     }
 
     public int removeRender(View view, String id) {
+        synchronized (stateLock) {
+            Set<String> ids = renderIds.get(view);
+            if (ids != null) {
+                ids.remove(id);
+                if (ids.isEmpty()) {
+                    renderIds.remove(view);
+                }
+            }
+        }
         return ZmfVideo.renderRemove(view, id);
     }
 
@@ -137,6 +225,56 @@
      */
     public String screenCapturePath() {
         return ZmfVideo.CaptureScreen;
+    }
+
+    /** A copy of the render ids currently added to the view, empty if none are tracked. */
+    public Set<String> getRenderIds(View view) {
+        synchronized (stateLock) {
+            Set<String> ids = renderIds.get(view);
+            return ids == null ? new HashSet<String>() : new HashSet<>(ids);
+        }
+    }
+
+    /** Whether the view has been passed to startRender and not yet to stopRender. */
+    public boolean isRendering(View view) {
+        synchronized (stateLock) {
+            return startedViews.contains(view);
+        }
+    }
+
+    /**
+     * Removes the renders from every view that still has ids, then stops every started view, in
+     * that order. Views already collected are skipped.
+     */
+    public void stopAllRenders() {
+        List<View> withIds;
+        List<View> started;
+        synchronized (stateLock) {
+            withIds = new ArrayList<>(renderIds.keySet());
+            started = new ArrayList<>(startedViews);
+        }
+        for (View view : withIds) {
+            removeAllRenders(view);
+        }
+        for (View view : started) {
+            stopRender(view);
+        }
+    }
+
+    /** Stops every tracked render view and capture path. ZmfVideo itself stays initialized. */
+    public void release() {
+        stopAllRenders();
+        stopAllCaptures();
+    }
+
+    /** Returns the tracked id set for the view, creating it; the caller holds stateLock. */
+    private Set<String> idsFor(View view) {
+        Set<String> ids = renderIds.get(view);
+        if (ids == null) {
+            ids = new HashSet<>();
+            renderIds.put(view, ids);
+        }
+        return ids;
     }
 
     /**
